Every flag of this type waves in perfect lockstep with every other one. All of them sample their animations at the same game time and the same fixed speed, so a row of flags moves like a single copy repeated, which looks artificial.

Each placed flag should get its own fixed phase and a slightly different waving speed, based on where it stands. Neighbouring flags should then visibly differ, while a given flag looks the same every time it is seen. Facing, texture and which animations play should not change.

Today the render method hands the model one time value, the level's game time plus partialTicks. The inner animator then calls m_233385_ for each of the 26 animation states with that ageInTicks and a hard-coded speed of 1f. Nothing in that path depends on the block being drawn except the states' own conditions. Two flags whose conditions are true at the same moment therefore sit at the same point in the same loop, frame after frame.

The conditions for states 0 to 14 do take the block's coordinates. Those only decide whether an animation plays, though, not where in its loop it is. States 15 to 25 read only the client's f_91074_ field, so for them even the on/off decision is shared by every flag. A field of flags with those animations running is guaranteed to move in unison. That is the gap I want to close.

I want a per-block variation that is deterministic. A random value chosen at render time would flicker. A value stored on the block entity would need a new field and saved data, and I do not want to touch the stored format. The block position is already used in this file, is stable across reloads, and differs between neighbours, so I derive everything from m_123341_, m_123342_ and m_123343_. A small helper mixes the three ints with the usual large odd multipliers and XOR, then folds the high half into the low half with hash ^ (hash >>> 16). That way a modulo over small ranges does not just see the low bits of one coordinate.

The variation has two parts. The first is a phase offset: a whole number of ticks from 0 to MAX_PHASE_OFFSET_TICKS inclusive, which I set to 40. I add it to the float time passed to setupBlockEntityAnim. The second is a playback speed. It is built from the hash shifted right by 8, taken modulo 201 into a bucket from 0 to 200, and mapped to 1f plus MAX_SPEED_VARIATION times (bucket − 100) / 100. With MAX_SPEED_VARIATION at 0.15F, the speed runs from 0.85 to 1.15 and stays strictly positive, so no flag can freeze or run backwards. Both limits are plain constants, so setting them to 0 brings back today's lockstep motion exactly. That gives anyone who prefers the uniform look a single place to change it.

The offset goes only on the float ageInTicks, not on the int gameTime that updateRenderState passes to m_246184_. If I shifted both, the start tick recorded in the state and the sampling time would move together. The offset would then cancel and nothing would change. By shifting only the sampling time, the first sample after a state starts is probably already offset ticks into the animation. That is the phase shift I want. The conditions and the int time given to the states stay exactly as they are.

The speed has to reach all 26 m_233385_ calls, because that is where the 1f lives today. I considered varying only the offset, which needs no change to those lines. But a pure phase shift still leaves every flag moving at the same rate, and with a short loop that reads as a pattern rather than as independent flags. So setupBlockEntityAnim on both the outer CustomHierarchicalModel and the inner BlockEntityHierarchicalModel gains a speed parameter, and every m_233385_ call passes it instead of 1f.

I also considered scaling the time itself rather than the speed argument. Multiplying ageInTicks by a factor would also move the absolute time passed to the superclass m_6973_, and it would distort the state's start bookkeeping. The speed argument is the knob the animation call already offers for this.

The pole animations idle, idle_side and idle_top (states 0 to 2) get the same speed as the flag animations. I leave it that way on purpose. They are most likely held poses, where speed makes no visible difference. Treating all 26 states alike also keeps one rule for anyone adding a state later, whose comment already lists the places a new state must be wired up.

The outer setupBlockEntityAnim still passes ageInTicks on to super.m_6973_. That value now includes the offset, so whatever Modelflag_pole does with its ageInTicks stays consistent with the keyframes applied just before. Both classes are private to the renderer, and the only caller of the outer method is the render method, so changing the signature breaks nothing outside this class. Registration through FlagOfMoliseRenderer::new and the constructor stay untouched.

Negative coordinates are the main edge case. Java's % would give negative results there, so both helpers use Math.floorMod. The speed helper's input is already non-negative after >>> 8, but floorMod keeps the two helpers symmetric. Integer overflow in the multiplications is harmless and intended, because Java wraps it deterministically. The helpers are static and read only the block entity's position, so they add no state to the shared model and cannot leak one block's variation into the next block drawn with it.

Here is a worked example for a flag at x 0, y 64, z 0. The x and z terms vanish, leaving 64 × 19349663 = 1238378432. Folding in its top half, which is 18896, gives 1238396432. That value modulo 41 is 1, so the offset is 1 tick. Shifted right by 8 it is 4837486, which modulo 201 is bucket 19. The speed is therefore 1 + 0.15 × (−81) / 100, about 0.8785.

Take game time 1000 and partialTicks 0.25. Today that flag samples at 1000.25 with speed 1f. With the variation it samples at 1001.25 and plays at roughly 0.88 of the normal rate. A neighbour gets a different hash, so it gets its own offset and speed.

Several comments become false and need mending. The file header now mentions the per-position phase and speed. The comment above the sampling call promised sampling at exactly 1000.25 for that example, and it now describes the offset. The Javadoc on the outer setupBlockEntityAnim said ageInTicks carries the interpolated game time, and it now says the time is shifted and names the speed. The inner Javadoc said each animation runs with a speed of 1f. The two new constants and the helpers carry their own short Javadoc in the file's style, with tab indentation and the existing F suffixes.

A test should pin down that the helpers are pure functions of position. The same coordinates must always give the same offset and speed. For a spread of coordinates, including negative ones, the offset must stay between 0 and 40 and the speed between 0.85 and 1.15. The worked case at 0, 64, 0 should yield an offset of 1 and bucket 19. With both constants at 0, the time passed to the model should equal game time plus partialTicks and the speed should be exactly 1f, matching today's behaviour.

@@ -3,7 +3,9 @@
  * kept on the block entity. On each render, updateRenderState first gives every state a boolean
  * from its own condition procedure plus the integer game time. The render method then sets the
  * pose from the block's FACING, and CustomHierarchicalModel applies all 26 animations to the
- * model's root parts before drawing them with the Molise texture. The renderer is registered as
+ * model's root parts before drawing them with the Molise texture. Each block samples its
+ * animations with a phase offset and a playback speed taken from its position, so neighbouring
+ * flags do not wave in step. The renderer is registered as
  * the factory for the FLAG_OF_MOLISE block entity type when the mod event bus fires the client
  * renderer registration event.
  */
@@ -77,12 +79,52 @@
 	 * renderer draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in whole ticks, given to a block from its position, so neighbouring
+	 * flags do not wave in step; 0 turns the shift off.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
+	/**
+	 * Largest amount by which a block's playback speed may differ from 1f either way; 0 gives
+	 * every block a speed of exactly 1f.
+	 */
+	private static final float MAX_SPEED_VARIATION = 0.15F;
 
 	FlagOfMoliseRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the parts for the flag_pole layer from the context and wraps them, so the same
 		// root parts are both animated and rendered.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_molise.png");
+	}
+
+	/**
+	 * Mixes the block's three integer coordinates into one int, so the phase offset and playback
+	 * speed stay fixed for a block across frames and reloads but differ between neighbours.
+	 */
+	private static int positionHash(FlagOfMoliseBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// Folds the high bits into the low ones, which the modulo in the callers reads.
+		return hash ^ (hash >>> 16);
+	}
+
+	/**
+	 * Whole ticks, from 0 to MAX_PHASE_OFFSET_TICKS inclusive, added to the time the animations
+	 * are sampled at; floorMod keeps the result non-negative for negative coordinates.
+	 */
+	private static float phaseOffset(FlagOfMoliseBlockEntity blockEntity) {
+		return Math.floorMod(positionHash(blockEntity), MAX_PHASE_OFFSET_TICKS + 1);
+	}
+
+	/**
+	 * Playback speed from 1f - MAX_SPEED_VARIATION to 1f + MAX_SPEED_VARIATION, taken from higher
+	 * bits of the same hash than the phase offset, and always positive.
+	 */
+	private static float playbackSpeed(FlagOfMoliseBlockEntity blockEntity) {
+		int bucket = Math.floorMod(positionHash(blockEntity) >>> 8, 201);
+		return 1.0F + MAX_SPEED_VARIATION * (bucket - 100) / 100.0F;
 	}
 
 	/**
@@ -171,10 +213,11 @@
 		// Gets a vertex consumer for the render type built from this renderer's texture; the
 		// model's vertices are written into it.
 		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Samples animations at the long game time plus partialTicks as a float, unlike the int
-		// time given to the states; at game time 1000 and partialTicks 0.25 they sample at
-		// 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Samples animations at the long game time plus partialTicks plus this block's phase
+		// offset, as a float; the int time given to the states carries no offset, so each flag
+		// runs part way ahead in its loop. At game time 1000, partialTicks 0.25 and an offset of
+		// 1 they sample at 1001.25, played at this block's own speed.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity), playbackSpeed(blockEntity));
 		// Draws the shared root with the pose above, the given light and overlay, and all four
 		// colour factors at 1.0, leaving the texture colours unchanged.
 		model.m_7695_(poseStack, vertexBuilder, combinedLight, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -212,13 +255,14 @@
 		}
 
 		/**
-		 * ageInTicks carries the interpolated game time.
+		 * ageInTicks carries the interpolated game time shifted by the block's phase offset, and
+		 * speed the block's playback speed.
 		 */
-		public void setupBlockEntityAnim(FlagOfMoliseBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(FlagOfMoliseBlockEntity blockEntity, float ageInTicks, float speed) {
 			// The animator runs first so its animations are already on the parts when the
 			// superclass's m_6973_ runs; that call passes a null entity and zero for every value
 			// except ageInTicks.
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
 		}
 
@@ -243,44 +287,45 @@
 
 			/**
 			 * Runs the 26 animation definitions against the shared parts in fixed order, one per
-			 * state, each with ageInTicks and a speed of 1f.
+			 * state, each with ageInTicks and the block's playback speed.
 			 */
-			public void setupBlockEntityAnim(FlagOfMoliseBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfMoliseBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Runs m_233569_ over every part that root.m_171331_() returns before any
 				// animation is applied.
 				root.m_171331_().forEach(ModelPart::m_233569_);
 				// States 0, 1 and 2 pair with idle, idle_side and idle_top; their conditions come
 				// from the IronPole procedures in updateRenderState.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// States from 15 on hold conditions computed from the client field in
-				// updateRenderState, not from the block's position.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				// updateRenderState, not from the block's position; the phase offset in
+				// ageInTicks and the speed still differ per block.
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// Adding a state means a new state field on the block entity, a matching line in
 				// updateRenderState and a matching line here.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
